The "all" tile in the harvest home header grid always shows the fixed label 全部 and the bundled icon. Modules cannot change either one, although the tile's link is already configurable. Operators should be able to set a custom label and icon image for this tile in the module configuration. Modules without these settings should look exactly as they do today.

Today the adapter treats a bean with id 0 as the all-categories entry. In `onBindViewHolder` it always sets the `harvest10_home_header_grid_all_icon` drawable and the `STR_ALL` constant, 全部. Every other tile takes its name from the server and its picture too when it has one, or else shows the default logo. The only module setting the tile uses is `attrs/allOutlink`, which is read from `moduleData` when the tile is tapped. So an operator can point the tile at a different page but cannot rename it or change its artwork to match that page.

The constructor already loads `moduleData` once for the sign, so I read the two new values there as well: `attrs/allTitle` and `attrs/allIcon`, both through `ConfigureUtils.getMultiValue`, the same call used for the outlink. I keep them in fields instead of looking them up on every bind, because binding runs for each visible cell. The icon value is treated as an image URL and loaded with `ImageLoaderUtil.loadingImg` at the same 33 dp square as the normal category pictures, so the "all" tile stays the same size as its neighbours. I prefer a URL over a resource name because the rest of the grid already shows remote pictures.

The default passed to `getMultiValue` probably only applies when the key is missing. A key that is present but blank would then give an empty label. So after reading the title I fall back to `STR_ALL` when it is null or only whitespace. I apply the same blank check to the icon, and in that case keep the bundled drawable. The click handling does not change. The comment describing the id 0 entry has to say that the local label and icon are now only the defaults.

For example, with no new keys configured the tile still shows 全部 with the bundled icon, as it does now. With `attrs/allTitle` set to 全部商品 and `attrs/allIcon` set to an image URL, the current code still shows 全部 and the bundled icon. The new code shows 全部商品 and loads the URL at 33 dp square. A test should cover the missing, blank and set cases for both keys.

@@ -33,11 +33,19 @@
     private static final String STR_ALL = "全部";
     private String mSign;
     private Map<String, String> moduleData;
+    private String mAllTitle;
+    private String mAllIconUrl;
 
     public ModHarvest10HomeHeaderGridAdapter(Context context, String sign) {
         super(context);
         mSign = sign;
         moduleData = ConfigureUtils.getModuleData(mSign);
+        // The all tile label and icon may be overridden per module; blank values keep the local defaults.
+        mAllTitle = ConfigureUtils.getMultiValue(moduleData, "attrs/allTitle", STR_ALL);
+        if (mAllTitle == null || mAllTitle.trim().length() == 0) {
+            mAllTitle = STR_ALL;
+        }
+        mAllIconUrl = ConfigureUtils.getMultiValue(moduleData, "attrs/allIcon", "");
     }
 
     @Override
@@ -60,12 +68,16 @@
         ImageView icon = (ImageView) holder.retrieveView(R.id.iv_harvest10_grid_icon);
         TextView name = (TextView) holder.retrieveView(R.id.tv_harvest10_grid_name);
 
-        // Id 0 marks the all-categories entry, which uses the bundled icon and the fixed label
-        // instead of server data.
+        // Id 0 marks the all-categories entry, which uses the configured label and icon when set,
+        // and otherwise the bundled icon and the fixed label, instead of server data.
         if (bean.getId() == 0) {
-            //全部，用本地分类文字、分类icon
-            ThemeUtil.setImageResource(icon, R.drawable.harvest10_home_header_grid_all_icon);
-            Util.setText(name, STR_ALL);
+            //全部，默认用本地分类文字、分类icon，可由模块配置覆盖
+            if (mAllIconUrl != null && mAllIconUrl.trim().length() > 0) {
+                ImageLoaderUtil.loadingImg(mContext, mAllIconUrl, icon, Util.dip2px(33), Util.dip2px(33));
+            } else {
+                ThemeUtil.setImageResource(icon, R.drawable.harvest10_home_header_grid_all_icon);
+            }
+            Util.setText(name, mAllTitle);
         } else {
             Harvest10IndexPic pic = bean.getIndexpic();
             // Other entries load their picture at 33 dp square, or show the default logo when the
